FlowOperator.collect does too many jobs in one body. The code that picks or resumes the frame, the policy for who owns an abort, and the rule that turns an inner outcome into suspended or Unit are all spelled out inline. The last of these is repeated for three kinds, and a caught abort travels through a nullable local before anything judges it. Please restructure the method so that each of these rules is stated once and the kind 0 resume steps are easy to follow. Results, exceptions, cast order and resume behaviour must stay exactly as they are for every kind.

The collect method chooses a behaviour by kind, and kind 0 carries most of the weight. Its branch starts by deciding whether the incoming continuation is a frame being resumed, then runs a small state machine on the label, and then judges any abort that was caught. Kinds 1, 2 and the fallback each make one inner call. All of this sits in one expression, so a reader who only wants the resume points has to read past bookkeeping first.

The awkward part is the abort handling. Both catch blocks store the exception in a nullable variable, and the decision comes later, after the inner when has closed. To see what happens to an abort at label 0, I have to follow that variable down past label 1 and the failure branch. The adapter is declared outside the when for the same reason: only the late ownership check needs it there. Nothing happens between the catch and the check, so the distance serves no purpose.

The second repetition is the return rule. Kinds 1, 2 and the fallback all end with the same test, which hands back the outcome if it equals the suspended marker and the unit value otherwise. That is a contract of the whole method, yet it is written per kind. A further kind written without that line would leak whatever its inner call returned.

I let the outer when produce a plain result and apply the rule once after it. Kind 0 finishes its branch with the unit value, which is not the marker, so it passes through unchanged. Its early return on suspension stays where it is, because it must leave before the rest of the branch runs. The null return after the illegal-state failure also stays an early return, so the shared rule never turns it into the unit value.

For the frame I move the choice into a private function that takes the continuation. It keeps the same test: the continuation must be a FlowOperatorContinuation and its label must have the high bit set. Take a frame whose label is Int.MIN_VALUE + 1. Today the subtraction leaves 1 and the same object is used, so the inner when goes to its label 1 branch. In the new function the same subtraction happens on the same object and gives 1 again. A frame whose label is 1 without the high bit fails the test in both forms and gets wrapped in a new frame.

For the abort I use a second private function that receives the exception, the adapter and the frame, and I call it directly from each catch. It throws the same exception object when the owner is a different adapter, and otherwise checks that the job is still active. Throwing from inside a catch block does not re-enter the same try, so a foreign abort still leaves the method, and so does anything the activity check throws. The nullable variable goes away, and each branch can declare its own adapter.

Suppose adapter A belongs to this call and an abort arrives owned by adapter B. Now, it is stored, the later identity check finds B is not A, and it is thrown. Afterwards, the catch hands it over, the same identity check fails, and the same object is thrown. If the owner is A, both forms run the activity check with the frame's context and the branch ends with the unit value.

I considered giving every kind its own function and leaving collect as a bare dispatcher. That would move the whole state machine as well, which makes a delicate piece of code harder to compare with its present form for little extra clarity. A single try around the inner when was another option, but it would put the casts and the label 0 failure check under the catch. An AbortException raised by that first check currently escapes untouched, and I want to keep that.

The order of work inside each kind needs care. Kind 1 casts the source before the payload, and kinds 2 and the fallback cast the source before building the adapter. I leave those expressions alone, so a wrong type fails at the same cast as before. The adapter and label are still stored in the frame before the upstream call, since suspension loses locals. The fallback still covers every kind that is not 0, 1 or 2, and I do not tighten that here.

Nothing visible to callers changes: the constructor, the three properties and the signature of collect are the same, and both new functions are private. The frame probably re-enters through collect when it resumes, and that entry point still recognises it by the same bit. The comments on the high bit and on abort ownership belong with the rules they explain, so they move into the functions.

Tests should pin the contract per kind: an inner call that returns the suspended marker gives the marker, and one that returns some other value gives Unit. For kind 0 they should cover an abort owned by its own adapter and one owned by another, each raised both directly from upstream and through a resumed frame. A resumed frame should also show that the stored adapter is the one compared. One more case worth having is a cancelled job with an own abort, where the activity check should still be what decides the outcome.

@@ -15,26 +15,15 @@
     override fun collect(collector: StreamCollector, continuation: Continuation): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
+        val result: Any? = when (kind.toInt()) {
             0 -> {
-                // Reuse the caller's frame when it is a resumption of this call.
-                val frame: FlowOperatorContinuation =
-                    if (continuation is FlowOperatorContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                        // The high bit marks a resumption. Subtracting it leaves the plain resume
-                        // point, for example 1 after the upstream collect suspended.
-                        continuation.label -= Int.MIN_VALUE
-                        continuation
-                    } else {
-                        FlowOperatorContinuation(this, continuation)
-                    }
+                val frame = resumedOrNewFrame(continuation)
                 val outcome = frame.result
-                val adapter: CollectorAdapter
-                var abort: AbortException? = null
                 when (frame.label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(outcome)
                         val upstream = source as Stream
-                        adapter = CollectorAdapter(payload as BinaryFunction, collector)
+                        val adapter = CollectorAdapter(payload as BinaryFunction, collector)
                         try {
                             // The adapter and label are stored before the upstream call because a
                             // suspension loses locals. Resuming at label 1 reads the adapter back
@@ -45,18 +34,18 @@
                                 return suspended
                             }
                         } catch (exception: AbortException) {
-                            abort = exception
+                            endOrRethrow(exception, adapter, frame)
                         }
                     }
 
                     1 -> {
-                        adapter = frame.adapter as CollectorAdapter
+                        val adapter = frame.adapter as CollectorAdapter
                         try {
                             // On resume, a failure carried in the result is rethrown here, so an
                             // AbortException from upstream is caught the same way as at label 0.
                             CoroutineUtils.throwOnFailure(outcome)
                         } catch (exception: AbortException) {
-                            abort = exception
+                            endOrRethrow(exception, adapter, frame)
                         }
                     }
 
@@ -65,34 +54,45 @@
                         return null
                     }
                 }
-                // Only an abort raised by this operator's own collector ends collection quietly.
-                if (abort != null) {
-                    // An abort owned by another adapter, such as a nested operator's, must keep
-                    // unwinding to that owner.
-                    if (abort.owner !== adapter) {
-                        throw abort
-                    }
-                    JobChecks.ensureActive(frame.context())
-                }
                 unit
             }
 
             1 -> {
                 val streams = source as Array<Stream>
                 val combine = CombineCoroutine(null, payload as CombineTransform)
-                val outcome = CoroutineBuilders.combineInternal(continuation, collector, ArrayFactories.DEFAULT, combine, streams)
-                if (outcome == suspended) outcome else unit
+                CoroutineBuilders.combineInternal(continuation, collector, ArrayFactories.DEFAULT, combine, streams)
             }
 
             2 -> {
-                val outcome = (source as SharedStream).collect(CollectorAdapter(collector, payload as ValueMapper, 2.toByte()), continuation)
-                if (outcome == suspended) outcome else unit
+                (source as SharedStream).collect(CollectorAdapter(collector, payload as ValueMapper, 2.toByte()), continuation)
             }
 
             else -> {
-                val outcome = (source as SharedStream).collect(CollectorAdapter(collector, payload as ValuePredicate, 3.toByte()), continuation)
-                if (outcome == suspended) outcome else unit
+                (source as SharedStream).collect(CollectorAdapter(collector, payload as ValuePredicate, 3.toByte()), continuation)
             }
         }
+        // Whatever else an inner call returns, callers only ever see suspension or Unit.
+        return if (result == suspended) suspended else unit
+    }
+
+    // Reuses the caller's frame when it is a resumption of this call.
+    private fun resumedOrNewFrame(continuation: Continuation): FlowOperatorContinuation {
+        if (continuation is FlowOperatorContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            // The high bit marks a resumption. Subtracting it leaves the plain resume
+            // point, for example 1 after the upstream collect suspended.
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return FlowOperatorContinuation(this, continuation)
+    }
+
+    // Only an abort raised by this operator's own collector ends collection quietly.
+    private fun endOrRethrow(abort: AbortException, adapter: CollectorAdapter, frame: FlowOperatorContinuation) {
+        // An abort owned by another adapter, such as a nested operator's, must keep
+        // unwinding to that owner.
+        if (abort.owner !== adapter) {
+            throw abort
+        }
+        JobChecks.ensureActive(frame.context())
     }
 }
